When the title bar's XML styling goes wrong, the log barely helps. An unsupported title text style such as bold-italic is dropped silently, and a failure while reading attributes prints a bare stack trace that doesn't say which title bar or layout line caused it. Both cases should leave a filterable log entry identifying the affected view and its layout position. What appears on screen must stay the same.

The init block has two ways to end up with a title bar that looks different from what the layout asked for, and neither explains itself. The `when` on `textStyle` handles `Typeface.NORMAL`, `BOLD` and `ITALIC` only, so any other value falls through with no trace. The outer `catch` swallows every exception with `e.printStackTrace()`, which gives the exception but no tag of its own and no hint of which title bar was being built. An app usually has many of these bars, so a stack trace through the constructor probably isn't enough to find the faulty layout.

I want both cases to go through `Log` under one fixed tag, with the same description of the view. `View.toString()` already includes the class and, when the view has one, the resource name of its id, so I don't need to resolve that by hand. `AttributeSet.positionDescription` adds the XML position. I read it from `attrs` rather than from the typed array because the outer `catch` runs after `typedArray.recycle()`, and a recycled array must not be touched. The tag is a short literal because older Android versions limit tags to 23 characters and the class name is longer than that.

Adding a `BOLD_ITALIC` branch is the tempting alternative for the style case, but that would change how existing layouts render, which is a separate decision. Rethrowing from the `catch` would be louder still, yet it would turn a cosmetic fault into a failed inflation. So the unsupported style becomes a warning, since the bar is still usable, and the swallowed exception becomes an error with the throwable passed along, so the stack trace is kept.

Take a layout with `text_style` equal to 3. Today no branch matches, the title keeps its inflated typeface and nothing is logged. Afterwards the typeface is still untouched, but a warning names the value 3, the view and its position in the XML. If `getInt` throws on a malformed `text_style`, today only the stack trace comes out; afterwards an error entry carries the same exception plus the view and position, and the click listeners are attached as before. With the attribute absent, the value is `Typeface.BOLD`, so ordinary bars log nothing new.

A bar can also be created from code with only a context, as an existing test does, which makes `attrs` null; the description then says so instead of printing "null". Two comments need mending, because one says the error is only printed and the other that unusual styles match no branch. The first should also admit that values applied before a failure stay in place. A test should pin down that style 3 yields one warning containing the value while the typeface stays as inflated, that the three supported styles log nothing, and that a throwing attribute read is logged with its exception while construction still completes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -128,10 +129,26 @@
         mBinding.vBottomLine.visibility = View.INVISIBLE
     }
 
-    /**
-     * Runs after every property above is set. If reading attributes throws, the error is only
-     * printed and the inflated layout keeps its own values, but the click listeners below are
-     * still attached.
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "LeftImgRightTitleBar"
+    }
+
+    /**
+     * Names this view and the place in the layout it comes from, for log messages. The view's own
+     * toString already contains its id name when it has one.
+     */
+    private fun describeOrigin(attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription ?: "no layout position"
+        return "$this ($position)"
+    }
+
+    /**
+     * Runs after every property above is set. If reading attributes throws, the error is logged
+     * with the origin of this view; values applied before the failure stay, the others remain as
+     * inflated, and the click listeners below are still attached.
      */
     init {
         try {
@@ -172,7 +189,7 @@
                 //The thickness of the intermediate font
                 val textStyle = typedArray.getInt(R.styleable.CommonTitleBarLeftImgRightTextView_text_style, Typeface.BOLD)
                 // Only NORMAL, BOLD and ITALIC change the typeface; any other value, such as
-                // BOLD_ITALIC (3), matches no branch and leaves the title as inflated. A missing
+                // BOLD_ITALIC (3), is logged and leaves the title as inflated. A missing
                 // attribute gives bold.
                 when (textStyle) {
                     Typeface.NORMAL -> {
@@ -183,6 +200,9 @@
                     }
                     Typeface.ITALIC -> {
                         mBinding.tvTitle.setTypeface(null, Typeface.ITALIC)
+                    }
+                    else -> {
+                        Log.w(TAG, "Unsupported text_style $textStyle, title typeface left as inflated: ${describeOrigin(attrs)}")
                     }
                 }
             } finally {
@@ -190,7 +210,8 @@
                 typedArray.recycle()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The typed array is already recycled here, so the position is taken from attrs.
+            Log.e(TAG, "Failed to apply title bar attributes: ${describeOrigin(attrs)}", e)
         }
         // click event
         mBinding.leftView.setOnClickListener(this)
